The table only lets callers change visibility or format one column at a time. Hiding a related group of columns, or giving several numeric columns the same format, means every caller writes its own loop. Tables should accept a group of columns for both settings in one call.

The interface's per-column settings all take a single `C column`. `setColumnVisible(C, boolean)` shows or hides one column, and `setFormat(C, CPFormat)` assigns one format to one column. In practice both are often applied to groups. A factory may hide every annotation column at once, or give all value columns the same numeric format. With the current contract each caller has to iterate over its own collection and repeat the call. Nothing in the interface expresses "these columns together".

I want to add two default methods next to the single-column ones. One applies a visibility flag to every column in an `Iterable`. The other applies one `CPFormat` to every column in an `Iterable`. Each simply calls the existing single-column method in iteration order. Making them default methods means `AbstractTable` and the concrete tables need no change, and the new calls behave exactly like the loop a caller would write today. I could add abstract methods instead, but that would force every implementation to write the same loop. I could also overload `setColumnVisible` and `setFormat` with an `Iterable` parameter, but overloading on `C` against `Iterable` gets ambiguous when `C` is itself a collection type. Distinct names, `setColumnsVisible` and `setColumnsFormat`, avoid that. The parameter is `Iterable<? extends C>`, so a list of a column subtype is accepted too.

An empty iterable does nothing. Elements go to the single-column method unchanged, so whatever that method does with an unknown column still happens, once per element. No existing signature changes, so current calls to `setColumnVisible`, `setFormat`, `setHidable` and the rest compile and behave as before. No import is needed because `Iterable` is in `java.lang`.

Example: for columns [a, b] and `false`, `setColumnsVisible` calls `setColumnVisible(a, false)` and then `setColumnVisible(b, false)`. Today the caller writes those two calls itself. A test should pin down that each element reaches the single-column method in order, and that an empty iterable triggers no calls.

@@ -62,11 +62,29 @@
 
     void setHidable(C column, boolean hidable);
 
+    /**
+     * Shows or hides each of the given columns in turn, as `setColumnVisible` does for one.
+     */
+    default void setColumnsVisible(Iterable<? extends C> columns, boolean visible) {
+        for (C column : columns) {
+            setColumnVisible(column, visible);
+        }
+    }
+
     void setSortKey(C column, SortOrder sortOrder);
 
     void setLocksmith(Object locksmith);
 
     void setFormat(C column, CPFormat format);
+
+    /**
+     * Gives each of the given columns the same format, as `setFormat` does for one.
+     */
+    default void setColumnsFormat(Iterable<? extends C> columns, CPFormat format) {
+        for (C column : columns) {
+            setFormat(column, format);
+        }
+    }
 
     void setLabel(C column, String label);
 
